The playback speed chosen through the video view is lost whenever a new path is opened. Each call to setVideoPath builds a fresh player, which plays at normal speed even if the user had picked 1.5x. A speed chosen while no player exists is dropped entirely. The view should remember the chosen speed, apply it to every player it opens, and let callers read it back.

Today setSpeed only forwards the value to the current player. It converts mediaPlayer with PlayerUtils.toIjkPlayer and calls setSpeed on the result if that is not null. Nothing keeps the value. openVideo then releases the old player and creates a new IjkMediaPlayer on every setVideoPath, for example for the next episode or when headers change after a token refresh. The speed therefore goes back to the player's default, probably 1.0. If setSpeed runs while mediaPlayer is null, after stopPlayback or release, the call does nothing and the choice is lost.

The view already keeps caller intent across a reopen for start(), and keeps a seekTo() made after setVideoPath until the player is prepared. It does this through targetState and seekWhenPrepared, and applies both in the prepared callback. Speed fits the same pattern. I want a float field, defaulting to 1f, that setSpeed always writes before it tries to apply the value. The prepared callback then applies the stored value to the new player. I apply it in onPrepared rather than in openVideo next to the codec options. At that point the player is known to be ready and the rate takes effect before the stored seek and the deferred start(). The callback skips the call when the value is 1f, because a fresh player probably starts at that rate already. I also add a getter so callers can show the current speed without tracking it themselves.

Some cases need care. If the caller's own prepared listener calls setSpeed, the value is stored and applied, and the callback applies the same value again. That is harmless. setSpeed during preparing still reaches the preparing player when toIjkPlayer returns it, and the value is applied again once the player is prepared. resetState stays as it is and does not clear the speed. The speed is a user preference rather than per-path state, much like settings. release and stopPlayback keep it for the same reason. The setter keeps its present contract and passes the value through unchecked, as it does today. Existing calls to setSpeed still apply at once when a player exists, so callers see no difference there.

Two examples. Suppose setSpeed(1.5f) is called while episode one plays, and then setVideoPath is called for episode two. Today episode two plays at the new player's default rate. With the change, onPrepared calls setSpeed(1.5f) before the pending seek and start(). Now suppose setSpeed(2f) is called after stopPlayback. Today nothing happens. With the change, getSpeed() returns 2f and the next opened path starts at 2x.

A test should pin down three things. After setSpeed(1.5f) and a new setVideoPath, the prepared callback sets 1.5 on the new player before start. setSpeed with no player still updates getSpeed(). With the default of 1f, no extra setSpeed call reaches the player.

@@ -61,6 +61,11 @@
      * prepared callback skips the seek.
      */
     private int seekWhenPrepared;
+    /**
+     * The playback speed last asked for through setSpeed. It outlives a reopen and is applied to
+     * each new player in the prepared callback; 1f is the normal speed.
+     */
+    private float speed = 1f;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -142,6 +147,9 @@
             currentState = STATE_PREPARED;
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            // A new player starts at normal speed, so the remembered speed is set again before
+            // the stored seek and start.
+            if (speed != 1f) setSpeed(speed);
             // The seek is made before start. For example, seekTo(30000) while preparing stores
             // 30000; here seekTo(30000) reaches the player and the stored value goes back to 0.
             if (seekWhenPrepared != 0) seekTo(seekWhenPrepared);
@@ -314,9 +322,19 @@
         return player == null ? -1 : player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
     }
 
+    /**
+     * Sets the playback speed of the current player, if any, and remembers it for every player
+     * opened later by setVideoPath.
+     */
     public void setSpeed(float speed) {
+        this.speed = speed;
         IjkMediaPlayer player = PlayerUtils.toIjkPlayer(mediaPlayer);
         if (player != null) player.setSpeed(speed);
+    }
+
+    /** The playback speed last asked for through setSpeed, 1f until one is set. */
+    public float getSpeed() {
+        return speed;
     }
 
     /** A blank (black) render view: nothing is decoded, so only the video's place is laid out. */
